The sampled decoders always produce bitmaps in the platform's default pixel format, which costs four bytes per pixel. Screen-sized backgrounds and other opaque images, such as the full-screen images loaded from files and resources, would usually look fine at half that cost. Today, though, a caller cannot ask for a cheaper format without abandoning the size-fitting logic. Callers should be able to choose the pixel format for bitmaps decoded from bytes, files and resources, and still get the same fitted size. Existing calls must keep decoding exactly as they do now.

All three decoders build a fresh BitmapFactory.Options and set inJustDecodeBounds for the first pass. They then reuse the same Options object for the real decode. Nothing ever touches inPreferredConfig, so every decode uses the default, which is ARGB_8888. The size logic keeps memory down by subsampling and then scaling to the exact target. The per-pixel cost, however, is fixed at the most expensive common format, and there is no way to ask for less.

Some callers ask for large images. One decodes from a file at screenWidth by screenHeight, and one decodes a resource at screenWidth. On a 1080x1920 screen, a full-screen ARGB_8888 bitmap takes about 8.3 MB. The same bitmap in RGB_565 takes half that. For opaque images the loss of alpha costs nothing visible. Transparent images such as the loading animation frames still need the default, so the choice has to stay with the caller and must not be imposed here.

I want each decoder to take an extra Bitmap.Config argument. The existing three-argument methods stay, and each simply delegates with null. In the new variant, the config is written into options.inPreferredConfig right after the Options object is created, and only when it is not null. With null, the Options object is left exactly as it is today, so every current call decodes identically. The decodeResourceBitmap alias and the uses in the loading animation and ImageLoadHelper are unaffected.

The config can be set at creation time, not just before the second pass. The bounds-only pass allocates no pixels and only fills outWidth and outHeight, so the preference has no effect there. This also keeps each decoder's change to one spot at its top. The alternative would mean touching the repeated "options.inJustDecodeBounds = false;" lines, which occur in all three methods. Setting it at the top also makes it obvious that the config does not take part in calculateTargetSize or calculateInSampleSize. The computed target and sample size are therefore the same whatever config is chosen.

I considered handing out a prepared Options object instead of a config. That would let callers change inSampleSize or inJustDecodeBounds and break the two-pass flow, which depends on owning those fields. A single Bitmap.Config argument exposes only the one knob that is safe to expose. It also needs no new import, because Bitmap is already imported.

Take raw 1000x500 with a 200x200 request. The target works out to 200x100, inSampleSize is 4, and the decode yields 250x125. Today that intermediate is ARGB_8888 at 125,000 bytes, and the scaled 200x100 result is 80,000 bytes. With RGB_565 passed, the target and sample size stay the same. The intermediate is 62,500 bytes, and the result is probably 40,000 bytes, since createScaledBitmap generally keeps the source bitmap's config. With null passed, or with the old three-argument call, the numbers are unchanged from today.

There are a few edge cases. inPreferredConfig is only a preference, and the decoder may still choose another format for some images, so callers should check getConfig() if they depend on the result. Passing RGB_565 for a PNG with transparency drops the alpha, and that is the caller's responsibility. ALPHA_8 or other unusual configs are passed straight through without validation, matching how BitmapFactory itself treats them. Recycling of the intermediate bitmap and the null check on the decode result do not change.

A test should check two things. First, the old and new entry points return the same dimensions for the same input, for example 200x100 from a 1000x500 source with a 200x200 request. Second, a bitmap decoded with RGB_565 reports that config, while a null config yields ARGB_8888. The file header should also say that each decoder has a variant that takes a preferred pixel format, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * image first. Each decoder runs the same steps. A bounds-only pass reads the raw size,
  * calculateTargetSize turns the request into a target width and height, and calculateInSampleSize
  * picks a power-of-two subsample. The second pass then decodes, and a result still larger than the
- * target is scaled to it exactly, with the intermediate recycled.
+ * target is scaled to it exactly, with the intermediate recycled. Each decoder also has a variant
+ * that takes a preferred Bitmap.Config, for callers that can trade colour depth for memory; null
+ * keeps BitmapFactory's default. The config does not affect the computed target size.
  */
 package com.u17.utils;
 
@@ -17,7 +19,18 @@
     private static final boolean DEBUG = false;
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] src, int width, int height) {
+        return decodeSampledBitmapFromBytes(src, width, height, null);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromBytes(byte[], int, int), decoding with the given preferred
+     * config. Passing null keeps BitmapFactory's default.
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] src, int width, int height, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         options.inJustDecodeBounds = true;
@@ -52,7 +65,18 @@
      * Runs the same steps as decodeSampledBitmapFromBytes, reading from a file path.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int width, int height) {
+        return decodeSampledBitmapFromFile(filePath, width, height, null);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile(String, int, int), decoding with the given preferred
+     * config. Passing null keeps BitmapFactory's default.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int width, int height, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
@@ -84,7 +108,19 @@
      * Runs the same steps again, with both passes reading the resource through ctx's Resources.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context ctx, int resId, int width, int height) {
+        return decodeSampledBitmapFromResource(ctx, resId, width, height, null);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromResource(Context, int, int, int), decoding with the given
+     * preferred config. Passing null keeps BitmapFactory's default.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Context ctx, int resId, int width, int height,
+                                                         Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), resId, options);
 
